The spinner's hint row is built in several separate places, and the public setAdapter relies on a one-shot flag to tell the spinner's own call from a caller's. That makes the hint handling hard to follow and easy to break. Build the hint in one place and let setAdapter serve only callers' adapters, with the same rows and layouts showing as today.

The one-item hint adapter is constructed three times: once in initDialog and twice in setAdapter, where the two branches differ only in the row layout. On top of that, initDialog installs its adapter through the overriding setAdapter, which would normally treat the argument as the caller's adapter and store it in baseAdapter. The hasHint field exists only to prevent that. It is set just before the call and cleared inside it, so despite its name it says nothing about whether a hint is pending; hintText answers that.

The cause is that an internal step goes through the public entry point. If initDialog reaches the superclass setter directly, the flag has no job left. I therefore want a small private method that builds the hint adapter and passes it to super.setAdapter, used by both initDialog and setAdapter. Merely extracting the construction and keeping hasHint would remove the repetition but leave the harder part, a method whose meaning depends on a field set one line earlier elsewhere.

The layouts need care. initDialog always uses simple_list_item_1, even when multiChoice is true, while setAdapter picks simple_list_item_multiple_choice in that case. Choosing the layout inside the shared method would be tidier, but it would change the row drawn before a multi-choice spinner receives its adapter. I pass the layout as a parameter so each caller keeps its present choice. One small difference remains: the initial install no longer runs inside setAdapter's try block. I accept that, because a plain one-row ArrayAdapter gives the platform setter no evident reason to throw.

Take a hint of "Pick one" with multiChoice true. Today initDialog sets hasHint to true, setAdapter clears it and installs the simple_list_item_1 row, and baseAdapter keeps what getAdapter returned. A later setAdapter with a three-item adapter finds hasHint false, stores that adapter in baseAdapter and shows "Pick one" in the multiple-choice layout. With the new lines the first step goes straight to the superclass and leaves baseAdapter alone, and the second stores the three-item adapter and shows the same multiple-choice row. With a null hint, initDialog installs nothing, and setAdapter stores the adapter and passes it on, both before and after.

Activities in the program call setAdapter with their own adapters and then read the selection, so the signature, the cast to ArrayAdapter and the catch that prints exceptions all stay. A test should pin down that a spinner with a hint shows one row after construction and still one row after setAdapter, in the layout matching multiChoice, and that a spinner without a hint exposes the caller's adapter immediately. It is also worth calling setAdapter twice while the hint is pending, to confirm that the second adapter is the one kept in baseAdapter.

@@ -31,7 +31,6 @@
 
     private Context context;
     private String hintText;
-    private boolean hasHint;
     private ArrayAdapter baseAdapter;
     public boolean multiChoice = false;
     private List<Object> items;
@@ -73,13 +72,17 @@
 
         baseAdapter = (ArrayAdapter) getAdapter();
         if (!TextUtils.isEmpty(hintText)) {
-            ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hintText});
-            // hasHint is set before setAdapter, so the overriding setAdapter installs this hint
-            // adapter directly and resets the flag.
-            hasHint = true;
-            setAdapter(arrayAdapter);
-        }
-
+            installHintAdapter(android.R.layout.simple_list_item_1);
+        }
+
+    }
+
+    /**
+     * Shows the hint as the only item. It goes past the overriding setAdapter, so baseAdapter is
+     * left as it is.
+     */
+    private void installHintAdapter(int itemLayout) {
+        super.setAdapter(new ArrayAdapter(context, itemLayout, new String[]{hintText}));
     }
 
     /**
@@ -198,25 +201,15 @@
     @Override
     public void setAdapter(SpinnerAdapter orig) {
         try {
-            // When hasHint is false, the call comes from outside: the adapter is kept in
-            // baseAdapter, and the hint adapter is shown instead whenever a hint is still pending.
-            // When hasHint is true, the call is the hint adapter being installed from initDialog.
-            if (!hasHint) {
-                baseAdapter = (ArrayAdapter) orig;
-                if (!TextUtils.isEmpty(hintText)) {
-                    ArrayAdapter arrayAdapter = null;
-                    if (multiChoice) {
-                        arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, new String[]{hintText});
-                    } else {
-                        arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hintText});
-                    }
-                    super.setAdapter(arrayAdapter);
-                } else {
-                    super.setAdapter(orig);
-                }
+            // The adapter is kept in baseAdapter, and the hint adapter is shown instead whenever a
+            // hint is still pending.
+            baseAdapter = (ArrayAdapter) orig;
+            if (TextUtils.isEmpty(hintText)) {
+                super.setAdapter(orig);
+            } else if (multiChoice) {
+                installHintAdapter(android.R.layout.simple_list_item_multiple_choice);
             } else {
-                hasHint = false;
-                super.setAdapter(orig);
+                installHintAdapter(android.R.layout.simple_list_item_1);
             }
         }catch (Exception e) {
             e.printStackTrace();
